The profile document can describe a device's market in ways that a reader cannot use. The four region flags are copied as they come, so a profile can claim two regions at once or none at all. A country or sales code that is blank or padded with whitespace is also stored as is, although a null one becomes an empty string.

Every profile should name exactly one region. A lone Korea, Japan or China answer should win over global, and no market or several should mean global. Codes should carry no surrounding whitespace, and blank ones should count as missing. Letter case should stay untouched.

The profile has three fields that say where a device belongs: the country code, the sales code and the region. Today getProfileDocument passes all three through almost untouched. The only irregular input it deals with is a null country or sales code, which orEmpty turns into an empty string. Anything else the sources return ends up in the document, including values that contradict each other or carry no information.

The region is the more serious case. The RegionDocument is filled from four separate calls, isGlobal, isKorea, isJapan and isChina, and the comment above it says outright that the code does not require exactly one of them to be true. The provider probably derives all four from one underlying setting, so they normally agree. However, the calls run one after another, and nothing holds that setting still between them. If it moves from global to Japan after isGlobal has answered, the profile has isGlobal and isJapan both true. If it moves from Japan to Korea after isKorea has answered, isJapan is false as well and no flag is true.

A reader of such a profile has to guess. Code that checks isGlobal first treats the first device as global, while code that checks isJapan first treats it as Japanese. With no flag set, a reader may fall through every branch. It is better to settle the question once, where the document is built, than to expect each reader to invent its own tie-break.

The rule I want is based on the three specific markets. If exactly one of isKorea, isJapan and isChina is true, that market is the region and global is false. In every other case, the region is global. A specific market is stronger evidence than the general flag, so it should win when both are set. When two markets are claimed, I have no basis for preferring one, and ranking them by declaration order would make an arbitrary choice look deliberate. Global is the neutral answer there, and also when no market is claimed.

With that rule, the provider's isGlobal answer no longer affects the result. If it is true and one market is true, the market wins; if it is false and no market is true, the result is global anyway. So getRegionDocument does not call isGlobal at all and derives the flag from the other three, which also leaves one answer fewer that could disagree. I considered reading the flags again when they conflict, but a second read can straddle a change just like the first, so a fallback would still be needed. I also considered throwing an exception, but losing the whole profile over one odd region is worse than reporting global.

For given answers, the difference is easy to state. With isGlobal and isJapan true and the other two false, the present code stores both as true, while the new code stores isJapan as true and the other three as false. With all four false, the present code stores four false values, and the new code stores isGlobal as true. With isKorea and isChina both true, both are stored today; afterwards only isGlobal is true. A consistent answer such as isKorea alone gives the same RegionDocument before and after.

The codes have a smaller gap of the same kind. The null case shows that an empty string is the profile's way of saying that a code is missing, yet a code made only of spaces is kept as spaces and looks like a real value. A country code of "KR" followed by a newline is stored with that newline, so an exact comparison with "KR" fails. After the change it is stored as "KR", and a sales code of three spaces becomes an empty string. Null still becomes an empty string, and a clean code comes out exactly as it went in.

I stop at trimming for the codes. Changing them to upper case or rejecting anything that is not two letters would be tempting for the country code, but these lines do not establish which format getCountryCode promises. A stricter check could throw away a legitimate value, and a change of case could break a reader that compares the present spelling. Both codes go through one small helper, normalizeCode, so they follow the same rule. The cleaning happens where each code is read, which means the ProfileDocument call can take the values directly and the old orEmpty calls there have no purpose left.

Callers need no adjustment. The generated factory builds this class from the system service, the legal repository, the policy manager and the region provider, and the constructor keeps those four parameters. The comments do need care, because the ones about the region flags, the null country code and the orEmpty mapping would all become false, as would the header's account of what getProfileDocument calls. One assumption still has to be checked: that no reader relies on isGlobal being true together with a specific market. I think that is unlikely, since the flags read as alternatives.

A test should fake the region provider and cover each market alone, global alone, global together with one market, two markets together and no flag at all, asserting all four fields each time. Asserting only the winning flag would miss a second flag left on. For the codes, it should pass null, whitespace only, a padded value, a clean value and a lower-case value, for both the country and the sales code. The lower-case case matters because it pins down that letter case is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Assembles the profile document from device facts supplied by the system service, the legal
  * repository's UCL version, region flags and a content rule built from policy checks. invoke
- * delegates to getProfileDocument, which reads each value in turn and then calls getContentRule.
+ * delegates to getProfileDocument, which reads each value in turn and then calls getContentRule
+ * and getRegionDocument. Device codes are trimmed and the region flags are resolved to exactly one.
  * Nothing is cached, so every call queries all sources again.
  */
 package com.samsung.android.weather.sync.appsearch.converter
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Resolves the region so that exactly one of the four flags is true. The provider answers each
+     * flag separately, so its answers can contradict each other, for example when the region
+     * changes between two reads.
+     *
+     * A single market flag decides the region, whatever the provider says about global. With no
+     * market flag, or with several, there is no basis for picking a market and the region is
+     * global. The provider's own global flag therefore never matters and is not read.
+     */
+    private suspend fun getRegionDocument(): RegionDocument {
+        val isKorea = weatherRegionProvider.isKorea()
+        val isJapan = weatherRegionProvider.isJapan()
+        val isChina = weatherRegionProvider.isChina()
+        val hasSingleMarket = listOf(isKorea, isJapan, isChina).count { it } == 1
+
+        return RegionDocument(
+            isGlobal = !hasSingleMarket,
+            isKorea = hasSingleMarket && isKorea,
+            isJapan = hasSingleMarket && isJapan,
+            isChina = hasSingleMarket && isChina
+        )
+    }
+
+    /**
      * The reads are awaited one after another. No read uses an earlier result, so their order
      * carries no dependency.
      */
@@ -58,34 +82,34 @@
 
         val firstAPILevel = systemService.deviceService.getFirstAPILevel()
 
-        // The country code can be null and is turned into an empty string when the profile is
-        // built.
-        val countryCode = systemService.deviceService.getCountryCode()
+        // The country code can be null. normalizeCode turns a missing code into an empty string.
+        val countryCode = normalizeCode(systemService.deviceService.getCountryCode())
         // This value is stored in the profile's ppVersion field.
         val uclVersion = legalRepo.getUclVersion()
 
-        val salesCode = systemService.deviceService.getSalesCode()
+        val salesCode = normalizeCode(systemService.deviceService.getSalesCode())
         val contentRule = getContentRule()
+        val regionDocument = getRegionDocument()
 
-        // Each region flag is read on its own. This code does not require exactly one of the four
-        // flags to be true.
-        val regionDocument = RegionDocument(
-            isGlobal = weatherRegionProvider.isGlobal(),
-            isKorea = weatherRegionProvider.isKorea(),
-            isJapan = weatherRegionProvider.isJapan(),
-            isChina = weatherRegionProvider.isChina()
-        )
-        // orEmpty maps a null country or sales code to an empty string, so the profile never holds
-        // null for them.
+        // Both codes are already normalized, so the profile never holds null or blank text for
+        // them.
         return ProfileDocument(
             oneUiVersion = oneUiVersion,
             firstApiLevel = firstAPILevel,
             ppVersion = uclVersion,
-            countryCode = countryCode.orEmpty(),
-            salesCode = salesCode.orEmpty(),
+            countryCode = countryCode,
+            salesCode = salesCode,
             contentRule = contentRule,
             region = regionDocument
         )
+    }
+
+    /**
+     * Strips surrounding whitespace from a device code. A null or blank code becomes an empty
+     * string, which is how the profile marks a missing code. Letter case is left as it is.
+     */
+    private fun normalizeCode(code: String?): String {
+        return code?.trim().orEmpty()
     }
 
     /**
